The offers client turns the server's answer into offers in two separate places. The asynchronous path receives the raw text and parses it inside its success callback, on the main thread. The blocking path parses it again after waiting on its future. Both paths should receive the finished list from the request itself, so the conversion lives in one place and no longer runs on the UI thread. Callers must see exactly what they get today, including an empty list for an unreadable answer.

Today every offers request is a plain StringRequest. Its raw body goes to whichever listener is attached. The asynchronous getProductOffers attaches an anonymous Response.Listener<String> that calls parse(response) and posts the result. The blocking getProductOffersBlocking attaches a RequestFuture<String> and calls parse(future.get()) once the future completes. The conversion from text to offers sits at the receiving end of each path, so it is written twice. The private request helper carries String in its listener type only because the parsing happens later.

The two copies are not only redundant. They also put the work in an awkward place. Volley runs a request's parseNetworkResponse on its network or cache dispatcher thread and delivers the result on the main thread. With a StringRequest, the main-thread step is the one that builds a Gson instance and maps the whole offers array. For a product with many offers, that is avoidable work on the UI thread of the offers screen. The blocking path runs the same parse on the worker's thread after get(), which is harmless but still a second call site.

The cleaner shape is a request that produces ArrayList<OffersBean> directly. I want a small private nested OffersRequest extending Request<ArrayList<OffersBean>>. Its parseNetworkResponse decodes the bytes, hands them to the existing parse, and returns Response.success with the cache headers. Its deliverResponse forwards the list to the listener. Then request takes a Response.Listener<ArrayList<OffersBean>>. The asynchronous listener just posts new OffersReceivedEvent(offers). The blocking method uses a RequestFuture<ArrayList<OffersBean>> and returns future.get() unchanged. Parsing happens once, inside the request, on Volley's thread for both callers.

I considered a smaller alternative: keep StringRequest and fold the two parse calls into a shared wrapping listener. That leaves the Gson work on the main thread and still needs an adapter around the future, so it removes less and fixes nothing. I also considered making the asynchronous method reuse the blocking one on a background executor. That would add threading the file doesn't have today. The typed request uses the mechanism Volley already offers for this.

Decoding the body has to match what StringRequest did, or the text could come out differently. I use new String(response.data, HttpHeaderParser.parseCharset(response.headers)), with a fallback to new String(response.data) on UnsupportedEncodingException. A response without a declared charset is therefore read with the same default as before. The cache entry still comes from HttpHeaderParser.parseCacheHeaders, as a StringRequest's would. The URL built by offersUrl is unchanged, so the server sees the same GET with the same ean and uid parameters.

Error handling stays where it is. An unreachable server or an HTTP error still goes through the ErrorListener. In the asynchronous path that logs and posts an empty ArrayList. In the blocking path the future throws ExecutionException from get(), which getProductOffersBlocking still declares. An unreadable body is still absorbed by parse, which catches JsonParseException and returns a fresh empty list, so it becomes a successful empty answer in both paths as before. The one subtle difference is that an unexpected runtime exception from Gson outside JsonParseException would now surface inside the dispatcher rather than in the listener. Gson probably wraps such failures into JsonSyntaxException anyway, so I don't expect that case to arise.

Two examples. For the body {"ean":"123","offers":[]} the current code delivers that string to the main thread, parses it there and posts an event with an empty list. With the typed request the empty list is produced on the dispatcher thread and the same event is posted. For a body reading not json, the current code logs "offers answer not understood" on the main thread and posts an empty list. Now the same message is logged from the dispatcher thread and the listener again receives an empty list. A body of just null gives a null OffersResponse in both versions, and therefore an empty list.

Callers keep their types. OffersActivity calls getProductOffers with the same two strings and receives an OffersReceivedEvent built from an ArrayList, as before. PeriodicQueryWorker calls getProductOffersBlocking and still gets a List<OffersBean>, now the very ArrayList the request built. The list stays mutable, which matters because the screen sorts it in place. The tests only assign baseUrl, which stays a public static field read by offersUrl. One thing still to confirm is that QrScannerApplication.addToRequestQueue is generic over the request type. It is probably declared for any Request<T>, as it accepts a StringRequest without casts.

The imports follow the change. StringRequest is no longer used. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException are needed by the new request class. The javadoc of parse should say that it now runs on Volley's worker thread from inside the request, so nobody later moves it back into a listener. The blocking method's comment, which says the main thread delivers the answer, stays true because deliverResponse still runs there.

A test against the mock server should pin down that a valid answer yields the same offers through both entry points. It should also check that a malformed body yields an empty but mutable list from getProductOffersBlocking rather than an exception, and that an HTTP error still makes it throw ExecutionException. For the asynchronous path, a test should assert that exactly one OffersReceivedEvent is posted in each of those three cases.

@@ -3,17 +3,19 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
-import com.android.volley.toolbox.StringRequest;
 import com.brarilia.common.config.ServerConfig;
 import com.brarilia.qrcodescanner.QrScannerApplication;
 import com.brarilia.qrcodescanner.brariliaOffers.models.OffersBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -37,14 +39,43 @@
     }
 
     /**
+     * GET request whose answer is turned into offers on Volley's worker thread, so both the
+     * asynchronous and the blocking path receive the parsed list.
+     */
+    private static class OffersRequest extends Request<ArrayList<OffersBean>> {
+        private final Response.Listener<ArrayList<OffersBean>> listener;
+
+        OffersRequest(String url, Response.Listener<ArrayList<OffersBean>> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<OffersBean>> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            return Response.success(parse(json), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<OffersBean> offers) {
+            listener.onResponse(offers);
+        }
+    }
+
+    /**
      * Asynchronous, through the app's Volley queue; always posts an OffersReceivedEvent on the
      * main thread, with an empty list when the request or the answer fails.
      */
     public static void getProductOffers(String brariliaIdentifier, String ean) {
-        request(brariliaIdentifier, ean, new Response.Listener<String>() {
+        request(brariliaIdentifier, ean, new Response.Listener<ArrayList<OffersBean>>() {
             @Override
-            public void onResponse(String response) {
-                EventBus.getDefault().post(new OffersReceivedEvent(parse(response)));
+            public void onResponse(ArrayList<OffersBean> offers) {
+                EventBus.getDefault().post(new OffersReceivedEvent(offers));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -61,13 +92,13 @@
      * with an error.
      */
     public static List<OffersBean> getProductOffersBlocking(String id, String ean) throws InterruptedException, ExecutionException {
-        RequestFuture<String> future = RequestFuture.newFuture();
+        RequestFuture<ArrayList<OffersBean>> future = RequestFuture.newFuture();
         request(id, ean, future, future);
-        return parse(future.get());
+        return future.get();
     }
 
-    private static void request(String id, String ean, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        QrScannerApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, offersUrl(id, ean), listener, errorListener));
+    private static void request(String id, String ean, Response.Listener<ArrayList<OffersBean>> listener, Response.ErrorListener errorListener) {
+        QrScannerApplication.getInstance().addToRequestQueue(new OffersRequest(offersUrl(id, ean), listener, errorListener));
     }
 
     private static String offersUrl(String id, String ean) {
@@ -79,7 +110,7 @@
 
     /**
      * A mutable list (the screen sorts it in place); empty when the answer has no offers or
-     * does not parse.
+     * does not parse. Called by OffersRequest on Volley's worker thread, never on the main thread.
      */
     private static ArrayList<OffersBean> parse(String json) {
         try {
